The paged transaction lookups break on out-of-range page numbers. A page of 0 or any negative page makes all three paged methods throw IllegalArgumentException instead of returning the first page. A page of Integer.MIN_VALUE wraps around and quietly returns an empty page. Any page below 1 should be read as the first page, the same way in all three methods.

Separately, the user transaction page turns a missing search key into the pattern "%null%". That only matches text containing the word "null". A missing key should behave like an empty one.

Three methods here take a one-based page number from the caller and build a Spring Pageable: getPageByUserId, getTransactionByUser and getPagingByCompanyIdAndServiceAdminIdAndStartDateAndEndDateAndGmoAndGakken. Each one does the conversion inline with PageRequest.of(page - 1, size). Only getPageByUserId adds a direction and the fixed "createdDate" sort field. The conversion is right for page 1 and up. Nothing happens to the value before the subtraction, though, so a page below 1 goes straight to PageRequest.of as a negative index.

The comment in getPageByUserId already says what follows: PageRequest.of rejects a negative index with IllegalArgumentException. Page 0 is a very ordinary input. A client that thinks in zero-based pages sends it, and so does a request parameter that falls back to the int default. Either way the service throws from deep inside the call rather than handing back the first page. This happens in all three paged methods, because they share the same inline expression.

There is a quieter case that the current comment does not cover. When page is Integer.MIN_VALUE, page - 1 overflows and wraps to Integer.MAX_VALUE. PageRequest.of accepts that as a valid index, so the repository gets a request for an enormous offset and returns an empty page with no sign that anything went wrong. With size 20, page Integer.MIN_VALUE asks for page index 2147483647 today. That is nonsense, but it is not rejected.

The second problem is also in getPageByUserId. The search key is wrapped as "%" + searchKey + "%". In Java, string concatenation turns a null reference into the four characters "null". A null searchKey therefore becomes the LIKE pattern "%null%", which only matches rows whose compared text happens to contain "null". The caller almost certainly meant "no search term". The empty string already expresses that: it yields "%%", which matches any non-null text.

My fix is to give the file one place that turns a one-based page into a zero-based index. It clamps with Math.max(page, 1) before subtracting, so the smallest index it can produce is 0. Every page below 1, including 0, -5 and Integer.MIN_VALUE, lands on the first page. Clamping before the subtraction matters. Subtracting first and then clamping the result would still let Integer.MIN_VALUE wrap to a large positive number before the clamp could see it.

On top of that index helper I add two small private Pageable builders. One is unsorted, for getTransactionByUser and the billing report page. The other takes a direction and a sort field, for getPageByUserId. The three methods then call these instead of repeating page - 1. The sorted builder keeps exactly what getPageByUserId passes today: the direction chosen from isAsc and the "createdDate" field. The two unsorted methods still hand ordering to the repository query through isAsc and sortField.

I considered rejecting bad pages early with a clearer exception instead of clamping. The request, though, is that these inputs return the first page, and a paging UI gains nothing from a server error on page 0. I also considered fixing this in the controllers. The service is the one place that knows about the one-based to zero-based conversion, so the correction belongs next to it. Doing it there means every caller of the service gets the same behaviour without repeating the check.

I am deliberately leaving size alone. A size below 1 has no sensible substitute I could pick in this file. Inventing a default page size would hide a caller mistake and also choose a number nobody asked for. PageRequest.of keeps rejecting a size below 1 with IllegalArgumentException, as it does today, and I say so in the comment on the unsorted builder and in getPageByUserId. Nothing else about the results changes: the same repository methods are called with the same arguments in the same order. The only difference is the page index for pages below 1 and the pattern for a null key.

For the search key, I add a helper that builds the contains pattern. It reads a null key as empty and then wraps it in % wildcards. I use it only in getPageByUserId, the one place in the file that builds a LIKE pattern itself. getTransactionByUser and the billing report page pass searchKey to the repository untouched. Those queries probably do their own wrapping or treat a null key as "no filter". Turning null into "" there could change which rows they select, so I leave those arguments as they are. I am not trimming whitespace or escaping LIKE metacharacters such as % and _. Escaping would need a matching ESCAPE clause in the repository query, and trimming would change results for keys that callers pass today on purpose.

Some worked values, using size 20. Page 1 gives index 0 today and after the change, so rows 0 to 19. Page 3 gives index 2 both before and after, so rows 40 to 59. Page 0 today calls PageRequest.of(-1, 20) and throws IllegalArgumentException. After the change it calls PageRequest.of(0, 20) and returns rows 0 to 19. Page Integer.MIN_VALUE today becomes index 2147483647 and returns an empty page. After the change it becomes index 0. For the search key, "abc" gives "%abc%" both before and after, and "" gives "%%" both before and after. Null gives "%null%" today and "%%" after.

Several comments describe the old behaviour and have to change with it. The class header says paged methods convert the one-based page; it now also says that pages below 1 are read as the first page. The comment in getPageByUserId says a page below 1 is rejected with IllegalArgumentException; that is no longer true for the page, only for the size. The comment in getTransactionByUser gains a note on the page handling. The comment in the billing report method says it uses the same conversion as getPageByUserId. That stays true, because both now go through the same helper, but I reword it so it points at the shared rule rather than at another method. The note in getTransactionByUser that its search key is passed without wildcards, unlike getPageByUserId, is still accurate and stays.

The helpers are private and static, and no public signature changes. That matters because the TransactionService interface relies on these method names and parameter lists. The new code calls only Math.max, PageRequest.of and Sort.Direction, all of which the file already uses or which come from the standard library, so no new import is needed.

A test for this should pin several things. Pages 0, 1 and a negative page all produce a Pageable with page number 0. Integer.MIN_VALUE also produces page number 0 rather than a huge index. Page 3 with size 20 still produces offset 40. In getPageByUserId, the Pageable should still carry the "createdDate" sort in the direction chosen by isAsc. A size of 0 should still throw IllegalArgumentException, to show size handling is unchanged. For the search key, a mocked repository should receive "%%" for a null key and "%abc%" for "abc". In getTransactionByUser, a null key should still reach the repository as null, which guards against the search helper leaking into the methods that pass the key raw.

@@ -2,8 +2,9 @@
  * Implements the transaction service by passing each call to TransactionRepository, with no state
  * beyond that injected repository. Most methods forward their arguments unchanged; the rest add
  * fixed filters, convert paging input or reshape arguments before the call. Paged methods turn the
- * caller's one-based page number into Spring's zero-based index. Sorting is either built into the
- * Pageable or left to the repository query through isAsc and sortField. Single-result lookups
+ * caller's one-based page number into Spring's zero-based index, reading any page below 1 as the
+ * first page. Sorting is either built into the Pageable or left to the repository query through
+ * isAsc and sortField. Single-result lookups
  * return whatever the repository returns, except getById, which maps an empty Optional to null.
  */
 package com.miritor.system.service.transaction;
@@ -34,6 +35,42 @@
     @Autowired
     TransactionRepository transactionRepository;
 
+    /**
+     * Turns the caller's one-based page number into the zero-based index Spring expects. Any page
+     * below 1, including 0 and negative numbers, is read as the first page, so the index never
+     * goes below 0. The page is clamped before subtracting, which also keeps Integer.MIN_VALUE
+     * from wrapping round to Integer.MAX_VALUE.
+     */
+    private static int toPageIndex(int page) {
+        return Math.max(page, 1) - 1;
+    }
+
+    /**
+     * Builds an unsorted Pageable for the given one-based page. The size is passed through as
+     * given, so a size below 1 is still rejected by PageRequest.of with IllegalArgumentException.
+     */
+    private static Pageable toPageable(int page, int size) {
+        return PageRequest.of(toPageIndex(page), size);
+    }
+
+    /**
+     * Builds a Pageable for the given one-based page, sorted on one field in one direction. The
+     * size is handled as in the unsorted form.
+     */
+    private static Pageable toPageable(int page, int size, Sort.Direction direction, String sortField) {
+        return PageRequest.of(toPageIndex(page), size, direction, sortField);
+    }
+
+    /**
+     * Wraps the search key in % wildcards for SQL LIKE, so "abc" becomes "%abc%". A null key is
+     * read as empty and gives "%%", as an empty key does, instead of the pattern "%null%" that
+     * plain concatenation would produce.
+     */
+    private static String toContainsPattern(String searchKey) {
+        String key = searchKey == null ? "" : searchKey;
+        return "%" + key + "%";
+    }
+
     @Override
     public List<Transaction> getByMpiStatusAndCreatedBillBefore(MpiStatus mpiStatus, Date date) {
         // The createdBill cutoff is the date argument. False and DRARITO are fixed, so
@@ -80,21 +117,23 @@
         Sort.Direction direction = isAsc ? Sort.Direction.ASC : Sort.Direction.DESC;
         String sort = "createdDate";
         // The one-based page becomes a zero-based index: page 1 with size 20 requests rows 0 to
-        // 19, and page 3 requests rows 40 to 59. A page below 1 gives a negative index, which
-        // PageRequest.of rejects with IllegalArgumentException; it rejects a size below 1 the same
-        // way.
-        Pageable pageable = PageRequest.of(page - 1, size, direction, sort);
+        // 19, and page 3 requests rows 40 to 59. A page below 1 is read as page 1 and requests
+        // rows 0 to 19 as well; a size below 1 is still rejected by PageRequest.of with
+        // IllegalArgumentException.
+        Pageable pageable = toPageable(page, size, direction, sort);
         // The search key is wrapped in % wildcards, so "abc" becomes "%abc%" and matches anywhere
-        // in the compared text under SQL LIKE. userId is passed after the company and service
-        // admin ids, unlike the method's own parameter order.
-        return transactionRepository.getPageTransactionByUserId(companyId, serviceAdminId, userId, "%" + searchKey + "%", pageable);
+        // in the compared text under SQL LIKE; a null key becomes "%%" rather than "%null%".
+        // userId is passed after the company and service admin ids, unlike the method's own
+        // parameter order.
+        return transactionRepository.getPageTransactionByUserId(companyId, serviceAdminId, userId, toContainsPattern(searchKey), pageable);
     }
 
     @Override
     public Page<TransactionResponse> getTransactionByUser(Long userId, Long companyId, Long serviceAdminId, String searchKey, int page, int size, boolean isAsc, String sortField) {
         // The Pageable carries no sort; ordering comes from isAsc and sortField inside the
         // repository query. The search key is passed without wildcards, unlike in getPageByUserId.
-        Pageable pageable = PageRequest.of(page - 1, size);
+        // A page below 1 is read as the first page, as in getPageByUserId.
+        Pageable pageable = toPageable(page, size);
         return transactionRepository.getTransactionByUser(userId, companyId, serviceAdminId, searchKey, isAsc, sortField, pageable);
     }
 
@@ -133,10 +172,10 @@
             Long companyId, Long serviceAdminId, String searchKey,
             String status, int page, int size, boolean isAsc, String sortField, Date fromDate, Date toDate, TypeTransaction typeTransaction,
             MpiStatus mpiStatus, PaymentGateway gakken, PaymentGateway gmo) {
-        // Uses the same one-based page conversion as getPageByUserId, with an unsorted Pageable;
-        // the repository applies the sorting, the date range, the type, the status and both
-        // gateways.
-        Pageable pageable = PageRequest.of(page - 1, size);
+        // Uses the shared one-based page conversion, so a page below 1 is read as the first page,
+        // with an unsorted Pageable; the repository applies the sorting, the date range, the type,
+        // the status and both gateways.
+        Pageable pageable = toPageable(page, size);
         return transactionRepository.getPageBillingReport(companyId, serviceAdminId,
                 searchKey, status, fromDate, toDate, typeTransaction, mpiStatus, gakken, gmo, isAsc, sortField, pageable);
     }
